The session tests cover only half of what they describe. The frame-rate test says the cap is 30 unless a value is stored, yet it only ever runs with 60 stored, so a broken default would go unnoticed. That stored 60 is also never cleared, so it may reach whichever test runs next. The product test only asks about a game with products first and one without second. We want the default cap checked, a stored frame rate kept inside its own test, and product answers checked when the game without products comes first. All current checks must stay.

The frame-rate test carries a description that makes two promises: the cap the session reports is the stored fps, and it is 30 when nothing is set. The body only exercises the first. It puts 60 under the key "fps", starts a session, sends one video log and expects 60 in remoteFps. Nothing there asks what the log carries when the key is absent, even though that is probably the state of any user who has never touched the setting.

The last assertion in that test does mention 30, but it is a different 30. It calls getFpsLimit with isAuto = true, and the comment above it says the answer is 30 regardless of the stored 60. That is the automatic limit, not the fallback for a missing preference. If the fallback became 60 or 0, this test would still pass in full, because its session always has a stored value to read.

Before I can test the missing key I have to be sure it is missing. The present test writes "fps" and never takes it out again. SPStaticUtils is a static facade, and the object behind it probably outlives a single test in the same process, so I do not want to rely on the runner starting every test with clean preferences. With a 60 left behind, a default test would see 60 instead of 30, and only in some run orders, which is the most tiresome way for a test to fail.

So the key gets removed both before and after every test. Removing it beforehand protects this class from a value left by some other test; removing it afterwards stops this class from being the one that leaves it. JUnit 4 accepts both annotations on one method, so a single small function does both jobs, and there is no second copy to keep in step. I remove only "fps" and do not clear the whole preference store, because the session start or the rule may rely on other entries, and wiping those would change the ground under the other tests.

The next question is how to write the second frame-rate case without repeating the first. Sending the log takes a call with twelve arguments, of which only the trailing "open" matters, followed by a wait for an event whose log_act is cloud_pc_video, and then a cast to dig out remoteFps. Copying that for one different expected number would bury the point. I move it into a private helper that starts a session, sends the log, waits for it and returns the reported number. Each test then reads as a precondition and an expectation.

The helper has to start the session itself, and not take one as a parameter. The present comment ties the reported value to the fps being stored before startSession, and I cannot tell from that whether the value is read at start or when the log is sent. Starting the session inside the helper means the caller has always finished its setup first, so the result is right either way. It also avoids having to spell out the type of the view model, which the existing code leaves to inference.

With concrete values, the stored case keeps its meaning: 60 goes in, a session starts, and the helper returns 60, exactly the comparison made today. The new case stores nothing, and the helper should return 30. Today no line here compares remoteFps with 30 at all. If the fallback were wrongly 60, the present test would pass and the new one would fail with expected 30 but was 60, which names the fault directly.

I keep the automatic limit assertion where it is, after the 60 case, since its value lies in contradicting a stored number. I repeat it in the default case as well, because together the two show that the automatic limit is 30 both with and without a stored value. It costs one line and needs no further setup.

The product test has a similar one-sidedness. It asks for game 299, waits for true, then asks for 300 and waits for false. That shows a true answer being replaced by false, but never a false answer being replaced by true, and never false as the first answer asked for. A lookup that kept a negative answer and ignored later positive ones would get through the present sequence untouched.

I add a separate test that asks for 300, then 299, then 300 again, expecting false, true and false. Under the faulty lookup just described, the second step would hang on false until waitFor gives up, whereas a correct one passes all three. I prefer a new test to extending the existing one, because the point is that the session's first question gets the negative answer, and that needs a fresh session. The ids stay as literals in the calls, as they are now, so I assume nothing about the parameter's exact type.

There is one limit to the product test worth recording. If the session asks for its own game's products while starting, that answer lands on the same live event and could satisfy the first wait early. The existing test has the same exposure. The later steps still need the value to turn true and then false again, so the sequence as a whole keeps its force. Whether startup really makes such a request still has to be checked.

The comment at the top of the file also needs to follow. It says the video log carries the fps stored in SPStaticUtils, which is now only part of what is checked, and it should mention the fallback, the order of the product lookups and the cleanup around each test. The membership part of that comment and the resolution test it describes are outside this purpose and stay as they are. No production behaviour changes; the outcome is two more tests and a class that cleans up the one preference it writes.

@@ -2,9 +2,10 @@
  * Runs a started session under Robolectric against the rule's backend server and checks three
  * things. A click on a resolution row is refused with a toast until the stored user has VIP time;
  * after that, a resolution message with width 1600 reaches the machine. The view model's product
- * lookup posts true for game 299 and false for 300. The video log carries the fps stored in
- * SPStaticUtils. Each test writes its preconditions into AppDatabase or preferences first, then
- * polls with waitFor, because the answers arrive later.
+ * lookup posts true for game 299 and false for 300, whichever is asked for first. The video log
+ * carries the fps stored in SPStaticUtils, or 30 when none is stored; the stored fps is removed
+ * before and after every test. Each test that needs preconditions writes them into AppDatabase or
+ * preferences first, then polls with waitFor, because the answers arrive later.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -20,8 +21,10 @@
 import com.dravovel.mobileirdc.testing.startSession
 import com.dravovel.mobileirdc.testing.waitFor
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.OperationSettingsMenuDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,30 @@
      */
     @get:Rule val backendRule = BackendRule()
     private val backend get() = backendRule.server
+
+    /**
+     * Runs on both sides of each test: a frame rate left by an earlier test must not reach this
+     * one, and one stored here must not reach the next. Other preferences are left alone.
+     */
+    @Before
+    @After
+    fun forgetStoredFrameRate() {
+        SPStaticUtils.remove("fps")
+    }
+
+    /**
+     * Starts a session, sends one video log and returns the remoteFps the backend received. The
+     * session starts in here, so a test stores its fps before calling this.
+     */
+    private fun reportedFrameRate(): Int {
+        val model = startSession(backend).viewModel
+        // Only the trailing "open" and the stored fps matter to the assertions; the zeros and
+        // empty strings fill the other fields.
+        model.sendJanusFpsLog(0, 0, 0, 0, 0f, "", "", 0, 0, 0, 0, "open")
+        waitFor { backend.logEvents.any { it["log_act"] == "cloud_pc_video" } }
+        val data = backend.logEvents.first { it["log_act"] == "cloud_pc_video" }["data"] as Map<*, *>
+        return (data["remoteFps"] as Number).toInt()
+    }
 
     /** K14: the screen page refuses 1600×900 without VIP or free time; with VIP time the machine is asked for it. */
     @Test
@@ -88,20 +115,36 @@
         waitFor { model.getProductByGameIdLiveEvent.value == false }
     }
 
+    /** K22: a game without products asked for first does not settle the answer for the next game. */
+    @Test
+    fun productAnswerFollowsTheLatestGame() {
+        // The reverse order of the test above, in a fresh session: false has to give way to true,
+        // and true to false again.
+        val model = startSession(backend).viewModel
+        model.getProductByGameId(300)
+        waitFor { model.getProductByGameIdLiveEvent.value == false }
+        model.getProductByGameId(299)
+        waitFor { model.getProductByGameIdLiveEvent.value == true }
+        model.getProductByGameId(300)
+        waitFor { model.getProductByGameIdLiveEvent.value == false }
+    }
+
     /** K20: the frame-rate cap the session reports is the stored fps (30 unless set) off MediaTek chips. */
     @Test
     fun videoLogReportsTheFrameRateCap() {
-        // The fps is stored before startSession, so the session's video log reports 60 as
-        // remoteFps.
+        // The fps is stored before the session starts, so its video log reports 60 as remoteFps.
         SPStaticUtils.put("fps", 60)
-        val model = startSession(backend).viewModel
-        // Only the trailing "open" and the stored fps matter to the assertions; the zeros and
-        // empty strings fill the other fields.
-        model.sendJanusFpsLog(0, 0, 0, 0, 0f, "", "", 0, 0, 0, 0, "open")
-        waitFor { backend.logEvents.any { it["log_act"] == "cloud_pc_video" } }
-        val data = backend.logEvents.first { it["log_act"] == "cloud_pc_video" }["data"] as Map<*, *>
-        assertEquals(60, (data["remoteFps"] as Number).toInt())
+        assertEquals(60, reportedFrameRate())
         // With isAuto = true the limit is 30, regardless of the 60 stored above.
         assertEquals(30, CommonUtils.getFpsLimit(isAuto = true))
     }
+
+    /** K20: with no stored fps the session reports a cap of 30. */
+    @Test
+    fun videoLogReportsThirtyWithoutAStoredFrameRate() {
+        // forgetStoredFrameRate has removed the key, so the session has only its default to report.
+        assertEquals(30, reportedFrameRate())
+        // The automatic limit is the same 30 here as it is with a stored fps.
+        assertEquals(30, CommonUtils.getFpsLimit(isAuto = true))
+    }
 }
